When a page in the web app has a file input that accepts several files, the user can still only attach one image at a time. The request from the page says whether several files are allowed, but the app ignores it, so uploading five photos means opening the chooser five times. Let the user select several gallery images in one go when the page's input allows it, and hand all of them to the page in the order the gallery returns them. Inputs that accept a single file, and photos taken with the camera, must keep working as they do now.

The page opens the chooser through onShowFileChooser, which receives a FileChooserParams object along with the callback. Today that method stores valueCallback, calls takePhoto and returns true. It never reads fileChooserParams, and that is where the WebView reports whether the input carries the multiple attribute. From that point on, nothing can tell a single-file input from a multi-file one, so both get the same treatment.

The limit is then repeated at the two ends of the flow. The gallery intent is a bare ACTION_PICK on the external images collection with no hint that more than one item is welcome, so a gallery app has no reason to offer multi-select. On the way back, uploadImage looks only at data.data, a single Uri, and wraps it in a one-element array. Fixing only one end would not help: a gallery that returned several items would still have all but one of them dropped here.

So I need the page's wish to travel from the request to both later steps. I keep it in a Boolean field next to imageUri, set at the same moment as the pending callback. Passing it as a parameter looks cleaner at first, but the chooser probably opens from a permission result as well as directly from takePhoto, and the answer arrives through an activity result, so a parameter would have nowhere to live in between. The class already keeps the callback and imageUri in fields for the same reason. The assignment has to come before takePhoto, because the chooser may open straight from that call.

For the chooser I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE only when the page asked for several files. Moving to ACTION_GET_CONTENT is the obvious alternative, since the platform documents the extra mainly with that action, but it would bring up a different picker for every user. The extra is a permission to the gallery, not an order: an app that does not understand it should simply return one image, and that still has to work. Adding it conditionally also means the intent for a single-file input is exactly what it is now.

On the result side, Android's convention is that multiple items come back in the intent's clip data, and data.data may or may not be filled in too. I therefore read the clip first when several files are allowed, collect each item's uri and skip items without one, and use data.data if that leaves nothing. A small helper returning a list keeps this apart from the answering branches in uploadImage. An empty list then means that no image was picked, and the existing imageUri fallback follows from there.

Take a multi-file input where the gallery returns a clip holding A, B and C and leaves data.data null. The present lines leave result null, so uploadImage moves on to imageUri when it is set and hands the page the camera target, which the camera never wrote to in that case. The new lines give the page A, B and C in clip order. If the gallery also fills data.data with A, the present lines answer with A alone, while the new ones still answer with all three and do not count A twice, because data.data is not consulted once the clip has yielded something.

For a single-file input where the gallery returns A in data.data, both versions answer with an array holding just A. I deliberately ignore the clip in this mode. Some galleries attach a clip even for one item, and a page that asked for one file should never receive two. That keeps the result for ordinary inputs the same whatever the gallery puts in the clip.

The camera needs no special handling. A capture written to EXTRA_OUTPUT usually brings back no intent or one without a URI, so the helper returns an empty list and the page gets imageUri, also for a multi-file input. That means one photo per capture, which is all the camera intent can deliver. If there is no imageUri either, the page is answered with null as before.

Three comments stop being accurate: the file header speaks of one chosen URI, the note on imageUri says the fallback applies when the intent has no data URI, which is too narrow once clip items count as well, and the note on uploadImage says a gallery pick returns its URI in data.data. All three need new wording. Outside the activity nothing has to move, as the splash screen and the push test start it with a plain intent and are not concerned with uploads.

A test should pin down the answers given to the page callback: three clip items with a multi-file request give three URIs in order, the same result with a single-file request gives only data.data, and a null intent gives imageUri in both modes. It is also worth checking that a single-file request following a multi-file one launches a gallery intent without the extra, since the field outlives each request and must be set anew every time.

@@ -6,7 +6,7 @@
  * the web app. Intent extras and the FCM token are kept in fields and written into the page's
  * localStorage by WebViewClient callbacks. A file-chooser request from the page stores its
  * callback, checks permissions and launches a chooser, and the result handler answers the callback
- * with the chosen image URI, then clears it.
+ * with the chosen image URIs (several only if the page's input allows it), then clears it.
  */
 package com.torvelin.mytour
 
@@ -69,9 +69,14 @@
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
      * FileProvider URI the camera is told to write into. uploadImage falls back to it when the
-     * result intent carries no data URI.
+     * result intent carries no chosen image.
      */
     private var imageUri: Uri? = null
+    /**
+     * Whether the page's pending file input accepts several files. Set anew for each file-chooser
+     * request, and read when the chooser is opened and when its result is handled.
+     */
+    private var allowMultipleImages = false
     private var currentPhotoPath: String? = null
     private var fcmToken: String? = null
     private var newNotification: String? = null
@@ -252,6 +257,9 @@
             ): Boolean {
                 //Set callback on file upload
                 mUploadCallbackAboveL = valueCallback
+                // Must be set before takePhoto, which may open the chooser right away.
+                allowMultipleImages =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 takePhoto()
                 return true
             }
@@ -444,6 +452,10 @@
         val galleryIntent = Intent(
             Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
+        // A gallery app that does not support this extra still returns a single image.
+        if (allowMultipleImages) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // The gallery pick is the chooser's main intent. The camera capture is added as an extra
         // option through EXTRA_INITIAL_INTENTS.
         val chooserIntent =
@@ -468,16 +480,32 @@
     }
 
     /**
-     * A gallery pick returns its URI in data.data, while a camera capture written to EXTRA_OUTPUT
+     * Several picked images arrive in the intent's clip data, a single one in data.data. The clip
+     * is read only when the page accepts several files, so a single-file input never gets more
+     * than one URI. The list is empty when the intent carries no image.
+     */
+    private fun getChosenImages(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val clip = data.clipData
+        if (allowMultipleImages && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * A gallery pick returns one or more URIs, while a camera capture written to EXTRA_OUTPUT
      * usually returns none. In that case imageUri is used. If neither exists, the page gets null.
      */
     private fun uploadImage(data: Intent?) {
-        var result: Uri? = null
-        if (data != null) {
-            result = data.data
-        }
-        if (result != null) {
-            mUploadCallbackAboveL?.onReceiveValue(arrayOf(result))
+        val chosenImages = getChosenImages(data)
+        if (chosenImages.isNotEmpty()) {
+            mUploadCallbackAboveL?.onReceiveValue(chosenImages.toTypedArray())
             mUploadCallbackAboveL = null
         } else if (imageUri != null) {
             mUploadCallbackAboveL?.onReceiveValue(arrayOf(imageUri!!))
